Applying for lead-investor status needs a personal resume of at least 100 characters, but the user only learns this after pressing confirm, and the toast never says how far short the text is. While typing the resume, the user should see how many characters are still missing. The hint should disappear once the minimum is reached, and should not nag while the field is still empty.

Right now the resume length is checked in one place only: validateApply runs when the confirm button is clicked. It compares etResume.getText().length() against 100 and toasts "个人简介，不少于100字" when the text is shorter. Nothing reacts while the user types. Someone who has written 70 characters has no idea they are 30 short until they submit and get a generic message. The category check comes first, so with no category picked they do not even see the resume message. The only listener set up in bindClickListeners is the click listener on btnConfirm.

The natural place to fix this is next to that click binding. I will register a TextWatcher on etResume and, in afterTextChanged, pass the current length to a small helper that updates the feedback. For the display I will use EditText.setError. The layout has no dedicated counter view I could rely on, and setError is the standard Android way to attach a short message to an input field without new layout resources. Changing the confirm button's text would be a worse choice, because the button label means "submit", not "progress". I will keep validateApply and its toast exactly as they are. The live hint is a convenience. The click-time check still decides whether led_info_submit is posted.

The helper shows "还差N字" only when the length is strictly between 0 and 100, where N is 100 minus the length. In every other case it calls setError(null). That keeps a freshly opened screen clean. afterTextChanged does not fire until the user changes the text, and clearing the field back to empty also removes the hint. It uses the same length() measure and the same threshold of 100 as validateApply, so the two cannot disagree. A resume of exactly 100 characters clears the hint and passes validation, and 99 shows "还差1字" and is still rejected on confirm. The hint never touches cateIds or the submitted introduce value, so the request payload stays the same.

Two examples. The user types 40 characters. Today nothing happens until confirm, which toasts the generic message, assuming a category is selected. With the change, the field shows "还差60字" as soon as the 40th character goes in. The user then types up to 100 characters. Today the only visible difference is that confirm now goes through. With the change, the error marker disappears at the 100th character, and confirm behaves as before.

The only new imports are android.text.Editable and android.text.TextWatcher. A test should pin the boundaries. Length 0 gives no error, 1 gives "还差99字", 99 gives "还差1字", and 100 and above give none. It should also confirm that validateApply still rejects 99 characters with the original toast.

@@ -8,6 +8,8 @@
 package com.raltedex.zhongchou;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,32 @@
 
     private void bindClickListeners() {
         btnConfirm.setOnClickListener(this);
+        etResume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResumeCountHint(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters the resume still lacks to reach the 100 required by
+     * validateApply. Nothing is shown while the field is empty or once it is long enough.
+     */
+    private void updateResumeCountHint(int length) {
+        if (length > 0 && length < 100) {
+            etResume.setError("还差" + (100 - length) + "字");
+        } else {
+            etResume.setError(null);
+        }
     }
 
     private void submitIfValid() {
